The four OkHttp clients built in the component each spell out their timeouts as four separate calls on a numbered builder variable, with the same number typed every time. The intent, one limit for the whole client, has to be worked out by comparing lines, and adjusting a client means changing four values in step. Please make each client's limit something that is stated once, and make the construction read as one continuous description of the client. Timeouts, interceptors, their order and the trace sections must all stay exactly as they are today.

Four cases of `get()` build an `OkHttpClient`, and all of them follow the same statement-by-statement pattern: create a numbered builder (`builder2`, `builder3`, `builder4`, `builder6`), store `TimeUnit.SECONDS` in a local called `unit`, call `callTimeout`, `connectTimeout`, `writeTimeout` and `readTimeout` with one repeated number, add interceptors, then return the built client. The numbers are 120, 20, 200 and 60 seconds. Within any one client the four values are always equal, so sixteen timeout calls carry only four facts.

The cost is in reading and in changing. To learn that the upload client has a single 200-second limit I have to compare four lines, and the comment above them exists partly to spare me that. If someone raises the 60-second client to 90 and misses the `callTimeout` line, the code still compiles and looks plausible, yet the whole call is still cut off at 60 seconds however generous the other three limits are. The numbered names add a smaller hazard, since a block copied from one case to another needs its suffix fixed on every line.

I want the limit to be one argument. A small private static method on `SwitchingProviderImpl`, `clientBuilder(long timeoutSeconds)`, returns a fresh `OkHttpClient.Builder` with all four limits set to that many seconds. Each case then starts from `clientBuilder(120L)`, `clientBuilder(20L)` and so on, and chains its interceptors and `build()`. OkHttp's builder methods return the builder, so chaining is the way the API is meant to be used, and the numbered locals have no further purpose.

I consider swapping the `unit` local for the `Duration` overloads instead. That drops the unit argument but still leaves four calls per client with the same value in each, so the real repetition survives. It also brings in `java.time`, whose availability depends on the minimum Android level, and that would have to be checked for no real gain. Keeping `TimeUnit.SECONDS` inside the method avoids the question.

Another option is one base client from which the others derive through `newBuilder()`. That is tempting for so much shared setup, but derived clients share the base client's connection pool and dispatcher, whereas these four are now built independently. That is a change in runtime behaviour and not a tidier way to write the same thing, so I leave it alone. The method must return a new builder on every call and hold no state.

I also keep interceptors out of the shared method. Three of the clients put `aiInterceptor` ahead of the logging interceptor, but the 120-second client has no such header interceptor and adds a `ProgressInterceptor` as a network interceptor instead. Folding these differences into parameters would hide the part of each client that really is distinctive. With only the limits shared, each case shows what sets it apart, and the order of the chained calls is the order in which the interceptors are registered.

Take id 5 as an example. At present `builder3` receives 20 seconds through four calls, then `aiInterceptor`, then a new `HttpLoggingInterceptor`. With the new lines `clientBuilder(20L)` makes the same four calls with 20 and `TimeUnit.SECONDS`, and the chain adds the same two interceptors in the same order. Either way the client reports 20000 milliseconds for each of its four timeouts and has two application interceptors, the header one first.

Id 7 needs slightly more care, because its logging interceptor is configured through `setLevel` before use. I keep that local and its `HEADERS` level, but prepare it ahead of the chain so that the chain is not interrupted. The interceptor object is therefore created just before the builder instead of just after the timeouts, which nothing can observe. The result is still 200 seconds on all four limits, that is 200000 milliseconds each, with `aiInterceptor` first and header-level logging second.

The trace sections keep their extent. The new method is called inside the existing `try`, after `Trace.beginSection`, so creating the builder and setting its limits still count towards the section, and the `finally` still closes it if anything throws. The unchecked cast to `T` applies to the result of the whole chain, just as it applied to the result of `build()` before. `SwitchingProviders` constructs this class with a component and an id and wraps it in `DoubleCheck.provider`; the constructor is untouched, so that call is unaffected. The comments about limits and interceptors remain true and sit above the chains they describe.

A test should pin down values, not structure. For ids 1, 5, 7 and 10 it would read `callTimeoutMillis()`, `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` and expect 120000, 20000, 200000 and 60000 respectively. It would also check the types and order in `interceptors()`, the single `ProgressInterceptor` in `networkInterceptors()` for id 1, and the `HEADERS` level for id 7. Reading all four timeouts matters most, because a setter left out of the shared method would now affect every client at once.

@@ -134,6 +134,18 @@
             this.id = i;
         }
 
+        /**
+         * Starts a new client whose call, connect, write and read limits all equal
+         * timeoutSeconds; the caller adds the interceptors.
+         */
+        private static OkHttpClient.Builder clientBuilder(long timeoutSeconds) {
+            return new OkHttpClient.Builder()
+                    .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
         @Override
         public final T get() {
             // Nothing is cached in this method: each call builds a new object, so whether an
@@ -172,22 +184,16 @@
                     AppModule appModule2 = this.component.appModule;
                     Trace.beginSection("AiOkHttpClient");
                     try {
-                        OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                        TimeUnit unit = TimeUnit.SECONDS;
                         // All four limits are 120 seconds, against 20 in case 5 and 60 in case 10.
-                        builder2.callTimeout(120L, unit);
-                        builder2.connectTimeout(120L, unit);
-                        builder2.writeTimeout(120L, unit);
-                        builder2.readTimeout(120L, unit);
                         // Application interceptor at HttpLoggingInterceptor's default level;
                         // unlike cases 5, 7 and 10, this client adds no AppIdHeaderInterceptor.
-                        builder2.addInterceptor(new HttpLoggingInterceptor());
-                        ProgressInterceptor progressInterceptor = new ProgressInterceptor();
                         // As a network interceptor, ProgressInterceptor is called for each network
                         // request OkHttp makes, including redirects and retries, rather than once
                         // per call.
-                        builder2.addNetworkInterceptor(progressInterceptor);
-                        return (T) builder2.build();
+                        return (T) clientBuilder(120L)
+                                .addInterceptor(new HttpLoggingInterceptor())
+                                .addNetworkInterceptor(new ProgressInterceptor())
+                                .build();
                     } finally {
                         Trace.endSection();
                     }
@@ -226,18 +232,13 @@
                     AppIdHeaderInterceptor aiInterceptor = applicationComponent.aiInterceptorProvider.get();
                     Trace.beginSection("AiOkHttpCall");
                     try {
-                        OkHttpClient.Builder builder3 = new OkHttpClient.Builder();
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        builder3.callTimeout(20L, unit);
-                        builder3.connectTimeout(20L, unit);
-                        builder3.writeTimeout(20L, unit);
-                        builder3.readTimeout(20L, unit);
                         // Application interceptors run in the order they are added, so
                         // AppIdHeaderInterceptor handles the request before HttpLoggingInterceptor
                         // sees it.
-                        builder3.addInterceptor(aiInterceptor);
-                        builder3.addInterceptor(new HttpLoggingInterceptor());
-                        return (T) builder3.build();
+                        return (T) clientBuilder(20L)
+                                .addInterceptor(aiInterceptor)
+                                .addInterceptor(new HttpLoggingInterceptor())
+                                .build();
                     } finally {
                         Trace.endSection();
                     }
@@ -254,20 +255,15 @@
                     AppIdHeaderInterceptor aiInterceptor = applicationComponent.aiInterceptorProvider.get();
                     Trace.beginSection("AiUploadFileOkHttpClient");
                     try {
-                        OkHttpClient.Builder builder4 = new OkHttpClient.Builder();
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        // 200 seconds on all four limits, the longest of the clients built here.
-                        builder4.callTimeout(200L, unit);
-                        builder4.connectTimeout(200L, unit);
-                        builder4.writeTimeout(200L, unit);
-                        builder4.readTimeout(200L, unit);
-                        builder4.addInterceptor(aiInterceptor);
                         HttpLoggingInterceptor httpLoggingInterceptor3 = new HttpLoggingInterceptor();
                         // HEADERS logs request and response lines and headers but not bodies, so
                         // upload bodies stay out of the log.
                         httpLoggingInterceptor3.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-                        builder4.addInterceptor(httpLoggingInterceptor3);
-                        return (T) builder4.build();
+                        // 200 seconds on all four limits, the longest of the clients built here.
+                        return (T) clientBuilder(200L)
+                                .addInterceptor(aiInterceptor)
+                                .addInterceptor(httpLoggingInterceptor3)
+                                .build();
                     } finally {
                         Trace.endSection();
                     }
@@ -303,18 +299,13 @@
                     AppIdHeaderInterceptor aiInterceptor = applicationComponent.aiInterceptorProvider.get();
                     Trace.beginSection("AiOkHttpClient");
                     try {
-                        OkHttpClient.Builder builder6 = new OkHttpClient.Builder();
-                        TimeUnit unit = TimeUnit.SECONDS;
                         // 60 seconds on all four limits, with the header interceptor placed before
                         // logging; its trace label matches case 1's, so a trace shows both builds
                         // under one name.
-                        builder6.callTimeout(60L, unit);
-                        builder6.connectTimeout(60L, unit);
-                        builder6.writeTimeout(60L, unit);
-                        builder6.readTimeout(60L, unit);
-                        builder6.addInterceptor(aiInterceptor);
-                        builder6.addInterceptor(new HttpLoggingInterceptor());
-                        return (T) builder6.build();
+                        return (T) clientBuilder(60L)
+                                .addInterceptor(aiInterceptor)
+                                .addInterceptor(new HttpLoggingInterceptor())
+                                .build();
                     } finally {
                         Trace.endSection();
                     }
